Boolean conditions can combine operands with AND and OR, but there is no way to negate one. A postfix sequence such as [false, NOT] is treated as malformed today and evaluates to false, so "not X" cannot be expressed at all. Callers have to rewrite their conditions or pre-compute negated operand values themselves. The evaluator should accept NOT as a unary operator token (type OPERATOR, text NOT) that negates the single operand beneath it. Malformed sequences, including a NOT with nothing to negate, should still give false. AND and OR should behave exactly as they do now.

The evaluator walks a postfix list. Any token whose type is OPERATOR is treated as an operator and must have at least two operands on the stack, or the whole evaluation returns false at once. The operator's text is then switched on. AND and OR each pop two operands and push a synthetic token whose value holds the result string. Any other text falls into the default branch, which returns false. So there is no negation: a NOT token with type OPERATOR is either cut off by the size check or falls into the default case, and both give false.

Two examples with the present lines. For [false, NOT], the stack holds one token when NOT arrives. The check `stack.size() < 2` fires and the result is false, though the intended answer is true. For [true, false, NOT, AND], the stack holds two tokens at NOT, so both are popped. The switch then falls into the default branch and the result is false. With NOT as a real operator, the first example gives true. In the second, NOT turns false into true and AND then combines true with true, so the result is true.

The cleanest fix keeps the existing binary path as it is and handles NOT in front of it. NOT differs in arity, not just in the operation. Putting it into the existing switch would mean loosening the shared two-operand guard and popping both operands before the switch, and those pops would be wrong for a unary operator. Instead I add a small public predicate, isUnaryOperator, built on isOperator plus a NOT text match. The loop then becomes an if / else-if chain: unary operator, binary operator, operand. The binary branch keeps its `stack.size() < 2` guard, its pops and its switch without change, so AND, OR and unknown texts behave exactly as before. I use `"NOT".equals(token.text)` so the new check adds no null dereference. A null text on an OPERATOR token still reaches the switch as it does today.

The NOT branch returns false if the stack is empty, so [NOT] alone stays malformed. Otherwise it pops one operand and pushes a synthetic "Evaluated" token built with the same six-argument constructor the AND and OR branches use. Its value is String.valueOf of the negation. Because that value is always exactly "true" or "false", the strict final check accepts a NOT result that ends up alone on the stack.

The value is read through Boolean.parseBoolean, like AND and OR read theirs. I keep that for consistency, but it has a consequence I want to state plainly. parseBoolean reads anything other than a case-insensitive "true" as false, including null and junk strings, so NOT turns such an operand into "true". A lone operand "TRUE" still returns false through the strict final check. But [TRUE, NOT] gives "false", and [TRUE, NOT, NOT] gives "true". That matches how AND already treats "TRUE" as true, so I document the negation rule in the branch's comment rather than adding a separate validation rule only for NOT.

The type-decides rule stays. The new predicate calls isOperator first, so a token whose text is NOT but whose type is not OPERATOR is still pushed as an operand. Its value is then read as usual. I say this in the predicate's Javadoc, to match the note on isOperator.

Several comments need updating to stay true. The header says operator tokens have text AND or OR and that each operator pops two operands. It now has to mention NOT and that NOT pops one. The one-line comment above evaluate says AND/OR operators only. The comment on the binary guard should say it applies to binary operators, since NOT no longer goes through it. The worked example before the final size check gains a NOT case, [false, NOT, true, AND], which leaves a single "true".

For callers, the visible change is that sequences containing an OPERATOR token with text NOT used to return false and now return a real result. Every sequence without NOT takes the same path as before and gets the same answer. The new public method only adds to the surface and renames nothing.

A test should check these cases. [false, NOT] gives true and [true, NOT] gives false. [NOT] alone gives false. [true, true, NOT] leaves two tokens and gives false. [true, false, NOT, AND] gives true, and [true, NOT, NOT] gives true. A token with text NOT but a non-OPERATOR type is pushed as an operand. AND, OR and an unknown operator text keep their present results. It should also pin down the parseBoolean behaviour for a non-"true" operand under NOT, so that the documented rule does not drift.

@@ -1,9 +1,9 @@
 /*
  * Evaluates a boolean condition written in postfix order. Operand tokens carry "true" or "false"
- * in their value field, and operator tokens have type OPERATOR and text AND or OR. Operands are
- * pushed onto a stack. Each operator pops two of them and pushes a synthetic token holding the
- * result string. Malformed sequences return false instead of a result: an empty list, too few
- * operands, an unknown operator or leftover operands.
+ * in their value field, and operator tokens have type OPERATOR and text AND, OR or NOT. Operands
+ * are pushed onto a stack. AND and OR pop two of them, NOT pops one, and each operator pushes a
+ * synthetic token holding the result string. Malformed sequences return false instead of a
+ * result: an empty list, too few operands, an unknown operator or leftover operands.
  */
 package o;
 
@@ -19,16 +19,33 @@
         return token.type.equals("OPERATOR");
     }
 
-    // Evaluates a postfix sequence of boolean operands and AND/OR operators
+    /**
+     * Reports whether the token is the unary NOT operator. Like isOperator, it needs type
+     * OPERATOR; a token whose text is NOT but whose type is not OPERATOR is pushed as an operand.
+     */
+    public static boolean isUnaryOperator(ExpressionToken token) {
+        return isOperator(token) && "NOT".equals(token.text);
+    }
+
+    // Evaluates a postfix sequence of boolean operands, unary NOT and binary AND/OR operators
     public static boolean evaluate(List<ExpressionToken> tokens) {
         Stack<ExpressionToken> stack = new Stack<>();
         if (tokens.size() == 0) {
             return false;
         }
         for (ExpressionToken token : tokens) {
-            if (isOperator(token)) {
-                // An operator with fewer than two operands below it, as in [true, AND], makes the
-                // whole expression false.
+            if (isUnaryOperator(token)) {
+                // NOT needs one operand below it; [NOT] on its own makes the whole expression
+                // false. It negates what parseBoolean reads, so a non-"true" operand becomes true.
+                if (stack.isEmpty()) {
+                    return false;
+                }
+                ExpressionToken operand = stack.pop();
+                boolean negated = !Boolean.parseBoolean(operand.value);
+                stack.push(new ExpressionToken("Evaluated", (String) null, (String) null, (String) null, String.valueOf(negated), (String) null));
+            } else if (isOperator(token)) {
+                // A binary operator with fewer than two operands below it, as in [true, AND],
+                // makes the whole expression false.
                 if (stack.size() < 2) {
                     return false;
                 }
@@ -63,8 +80,8 @@
                 stack.push(token);
             }
         }
-        // Example: [true, false, OR, true, AND] leaves one token, "true". [true, true] leaves two
-        // tokens and returns false.
+        // Example: [true, false, OR, true, AND] leaves one token, "true", and [false, NOT, true,
+        // AND] also leaves "true". [true, true] leaves two tokens and returns false.
         if (stack.size() != 1) {
             return false;
         }
